Code outside the persistence package, such as the content provider, cannot look up organizations by slug without hard-coding the slug column name, because that column constant is package-private. Offer a supported way to filter organization queries by slug, so callers stay in step with the table definition.

The table declares its column names as package-private constants. Of the constants declared here, only `TABLE_NAME` is public, and that is the only one that code in other packages can reach. A class in the content package that wants the organizations with a given slug has to write the literal "slug = ?" itself. That string silently drifts if the column is ever renamed, and it duplicates knowledge this class already owns. The slug is the natural human-facing key for an organization, and it is stored `not null`, so filtering on it is a realistic need.

I could make `COLUMN_SLUG` public and let callers build the clause. That spreads the SQL fragment to every call site, and it widens a constant whose siblings would then look inconsistent. A public selection string plus a small static helper for its arguments keeps the whole clause here, next to `CREATE_SQL` and `COLUMNS`. It adds nothing to the base class and touches neither the schema nor the mappers. The helper is static because it needs no database access, only the shape of the clause.

The create statement does not declare the slug unique. Only id has a UNIQUE constraint with replace-on-conflict. So the selection matches every row whose slug equals the argument, and I document it that way rather than promising a single row. A null slug passed as a bind argument would not match anything, because the column is `not null`, and a caller would likely misread an empty result as "not found". I reject it with an `IllegalArgumentException` instead, which fits a parameter of a query helper.

With the change, `SELECTION_BY_SLUG` is "slug = ?". `selectionArgsForSlug("acme")` returns a one-element array holding "acme", and `selectionArgsForSlug(null)` throws. Nothing existing changes: the column list, the create SQL and both mappers keep their behaviour, so the database helper and the injection factories are unaffected. A test should pin down the exact selection text, check that the arguments array has length one and holds the given slug, and check that null raises the exception. An instrumented test could also insert two organizations and confirm that querying with these values returns only the matching one.

@@ -45,6 +45,13 @@
             COLUMN_CREATED_AT,
             COLUMN_UPDATED_AT,
     };
+
+    /**
+     * Selection matching organizations whose slug equals a given value. Pair it with
+     * {@link #selectionArgsForSlug(String)} when querying this table from outside the package,
+     * where the slug column name is not accessible. Slugs are not declared unique here.
+     */
+    public static final String SELECTION_BY_SLUG = COLUMN_SLUG + " = ?";
 
     @Inject
     public OrganizationTable(RobinDatabaseHelper robinDatabaseHelper) {
@@ -106,4 +113,17 @@
         return organization;
     }
 
+    /**
+     * Builds the selection arguments for {@link #SELECTION_BY_SLUG}. Slugs are stored not null,
+     * so a null slug can never match and is rejected instead of producing an empty result.
+     */
+    public static String[] selectionArgsForSlug(String slug) {
+
+        if (slug == null) {
+            throw new IllegalArgumentException("slug must not be null");
+        }
+
+        return new String[]{slug};
+    }
+
 }
